The status-check help always places an illustration after each instruction text, and whoever builds it cannot ask for anything else. A screen with little room, or one that wants only the written steps, has to dig into the accordion and remove the images itself. Let the code that creates this help choose a text-only version, in which the same instruction texts appear in the same order with the same spacing. Code that makes no choice must keep getting the illustrated help it gets today.

The delegate takes only a Context, and the body of its accordion is a fixed literal: a text, the ic_mnp_process_step2 image, a second text, and the ic_mnp_process_step3 image. Nothing in the constructor influences which of these items appear. A caller that wants the written steps alone therefore has to open the accordion's nested element list and filter out the UIGlobalImageLoader entries. The header comment also says that the list is rebuilt on every read, so that filtering would have to be repeated after each read.

The choice belongs in the constructor, because it describes how one instance presents its help and does not vary between reads. I add a Boolean showIllustrations that defaults to true and comes after context. MNPOutsideProcessInfoViewModel delegates to UIProcessInfoDialogDataDelegate(application), and that call still compiles and still gets the illustrated version. A second property for the text-only list would probably mean extending the UIProcessInfoDialogData interface, which is more than this need justifies.

Inside the list, I want each text written only once. Two complete lists behind an if would repeat the texts, and a later change to one copy could miss the other. Building the full list and then removing images would create items only to discard them. Instead, a private illustration function returns an array that holds either one image or nothing, and the list spreads that array at the two positions where the images stand now. The literal remains a direct mutableListOf argument, so its element type is still inferred from the parameter it is passed to. The function also takes over the top = dp16 assignment that both images currently repeat.

Spacing needs a check in the shorter version. The second text already sets its own top to dp16 and does not rely on the image before it, so it keeps a gap below the first text when the image is absent. The first text still has no offset. The rule in the comment, that every item after the first text gets the offset, therefore holds in both versions, and I keep that comment in the list with slightly adjusted wording. The header comment does need correcting, because it says that the body always alternates text and illustrations.

With UIProcessInfoDialogDataDelegate(application), the body has four items today: text, step 2 image, text, step 3 image. The new code gives the same four in the same order, and the last three carry the dp16 offset. With UIProcessInfoDialogDataDelegate(application, showIllustrations = false), which does not compile today, the body has two items, and only the second text carries the offset. If dp16 resolves to 32f pixels, that second text has a top of 32f in both cases.

A test should pin down the default first: four elements, with images at indexes 1 and 3 that point to the two drawables and have the dp16 offset. With illustrations switched off, it should expect exactly two UICustomizableText elements, equal in content and order to the texts of the default version, with the offset on the second. It is also worth reading the property twice in text-only mode and changing the first result, to confirm that the second read is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the status-check help as one accordion whose body alternates instruction text and
- * illustrations, resolving strings and spacing from the given context. The dp16 spacing is read
+ * illustrations, or holds the text alone when illustrations are switched off. Strings and spacing
+ * are resolved from the given context. The dp16 spacing is read
  * once at construction, while the list itself is rebuilt on every read of the property.
  */
 package kz.meltetra.services.presentation.mnp.common.processInfo.data
@@ -15,7 +16,14 @@
 
 import kz.meltetra.services.R
 
-class UIProcessInfoDialogDataDelegate(private val context: Context): UIProcessInfoDialogData {
+/**
+ * @param showIllustrations when false, the accordion holds only the instruction texts; by default
+ * each text is followed by its illustration.
+ */
+class UIProcessInfoDialogDataDelegate(
+    private val context: Context,
+    private val showIllustrations: Boolean = true,
+): UIProcessInfoDialogData {
     private val res: Resources = context.resources
     /**
      * getDimension returns pixels as a float, so this value can be assigned directly to the top
@@ -36,11 +44,9 @@
                             styleResId = R.style.ParagraphSmallRegularTextStyle,
                             textColorResId = R.color.colorText5,
                         ),
-                        UIGlobalImageLoader(image = R.drawable.ic_mnp_process_step2).apply {
-                            // Every item after the first text gets this 16dp top offset; the first
-                            // text has none and sits directly under the accordion title.
-                            top = dp16
-                        },
+                        // Every item after the first text gets a 16dp top offset; the first text
+                        // has none and sits directly under the accordion title.
+                        *illustration(R.drawable.ic_mnp_process_step2),
                         UICustomizableText(
                             text = context.getString(R.string.mnp_check_instructions_step_3),
                             styleResId = R.style.ParagraphSmallRegularTextStyle,
@@ -48,11 +54,20 @@
                         ).apply {
                             top = dp16
                         },
-                        UIGlobalImageLoader(image = R.drawable.ic_mnp_process_step3).apply {
-                            top = dp16
-                        },
+                        *illustration(R.drawable.ic_mnp_process_step3),
                     )
                 ),
             )
         }
+
+    /**
+     * Returns an array to be spread into the accordion body: the image with its top offset, or
+     * nothing when illustrations are switched off.
+     */
+    private fun illustration(imageResId: Int): Array<UIGlobalImageLoader> =
+        if (showIllustrations) {
+            arrayOf(UIGlobalImageLoader(image = imageResId).apply { top = dp16 })
+        } else {
+            emptyArray()
+        }
 }
